The play button on the title menu starts the game on any release that follows a press on it. Sliding a finger off the button and letting go still starts the game, so the usual way of cancelling a tap does not work. A right or middle mouse click starts it too. A second finger can hold the button as well. A press cut short when the app goes to the background is never cleared. The game should start only when one primary press on the button is released over the button, and only once.

Today the play button's InputListener returns true from touchDown for every pointer and every mouse button. Its touchUp then calls game.setScreen(new GameScreen()) and clears the stage without checking anything. Returning true makes the stage hand the matching release to this listener wherever it happens. So the release position, the button that was used and the number of pointers holding the button are all ignored.

Take a press at local (40, 40) on the 80 by 80 button, dragged off and released at local (120, 40). Under the present lines this switches to a new GameScreen. A right click at (40, 40) does the same, because touchDown never looks at its button argument. Players expect to back out of a tap by sliding off, and a secondary click should not count as a tap. Both cases are input the menu should reject rather than act on.

My first thought is to switch to a ClickListener, which already tracks whether the pointer is over the actor. The listener in this file is a plain InputListener, though. I would also need explicit control over which pointer owns the press and over the start-once rule, and a ClickListener would hide part of that. So I keep the InputListener and add the checks directly. I store the pointer that pressed the button in a field, playPointer, which holds -1 while nothing is holding it.

In touchDown I arm the button only when three things are true. The button argument must be Input.Buttons.LEFT, which is also what a plain touch reports. No other pointer may already own the press. The game must not already be starting. In every other case touchDown returns false, so the stage never sends that pointer's release to this listener. This needs a new import of com.badlogic.gdx.Input.

In touchUp I ignore any pointer other than playPointer, then set playPointer back to -1. After that I require the release point to lie on the button. InputListener delivers x and y in the listening actor's own coordinates. A small helper, isOverPlay, therefore only has to test 0 <= x < play.getWidth() and 0 <= y < play.getHeight(). With button_width and button_height at 80, the dragged-off release at x = 120 fails this test, and the menu stays put. A release at (40, 40) passes and starts the game as before.

I use a half-open range on purpose. A release exactly on the far edge, at x = 80, then counts as outside, which matches how a hit test on a width of 80 usually treats that pixel. If the stage cancels touch focus, the listener probably gets a touchUp with coordinates far outside the button. Those also fail the test, so a cancelled press quietly disarms itself.

A second boolean field, starting, is set just before game.setScreen is called. Once the switch begins, neither a new touchDown nor a late touchUp can start another GameScreen. After setScreen the stage is cleared, and hide has already freed the music and fonts. Another event reaching this listener after that is probably unlikely. Still, a second GameScreen built on top of a hidden menu would be a real fault, and the flag costs one comparison.

Two fingers show the pointer rule at work. Pointer 0 presses the button, then pointer 1 presses it too. Today both are armed, and whichever lifts first starts the game. With the new rule pointer 1's touchDown returns false, so only pointer 0's release can decide. Its release starts the game only if it lands on the button.

Two lifecycle points need the fields reset, or the button could end up stuck. show may run again on the same instance, for example if something sets the menu screen back. show already clears the stage first, so I also reset playPointer to -1 and starting to false there. A re-shown menu then starts with a released, usable button. The comment about clearing first still holds as written.

pause is the other point. On a mobile device the app can go to the background while a finger is still on the button, and the release then probably never reaches the stage. playPointer would keep holding that pointer, and every later press would be refused. Resetting playPointer to -1 in pause prevents that. If the stale release does arrive after resume, its pointer no longer matches -1, and touchUp ignores it.

Some things stay exactly as they are. A successful tap still calls game.setScreen(new GameScreen()) and then stage.clear(), in that order, with the same comment. touchDown still returns true for an accepted press, and the TextButton's pressed drawable, which its own built-in click listener drives, behaves as before. hide, render and the layout are untouched. Elsewhere the program builds the menu with new MenuScreen(game) and reads it back through game.getScreen(), and both keep working. The class header says that releasing the play button switches screens, so I reword it to say a primary press released over the button. Otherwise the comment would become false.

A test should pin down the cases by driving stage.touchDown and stage.touchUp with screen coordinates that map to points on and off the button. A release at the button's centre switches the screen. A press on the button followed by a release well to its right leaves the menu as the current screen. A press with Buttons.RIGHT never switches. With two pointers pressed, lifting the second one does nothing. Calling pause between press and release, then pressing and releasing again, still starts the game exactly once.

@@ -2,7 +2,8 @@
  * A title menu built on a scene2d Stage with a stretch viewport of APP_WIDTH by APP_HEIGHT. The
  * constructor starts looping music and loads the character atlas into a Skin. show rebuilds the
  * stage from scratch with a tinted background, a title, tap instructions and a play button, and
- * sends input to the stage. Releasing the play button switches the game to a new GameScreen; the
+ * sends input to the stage. A single primary press on the play button that is released over the
+ * button switches the game to a new GameScreen, once; sliding off before letting go cancels it. The
  * switch calls hide, which frees the music and the resources that show created. render only clears
  * the screen, then advances and draws the stage.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -59,6 +61,17 @@
 
 	Music music;
 
+	/**
+	 * Pointer that pressed the play button, or -1 while it is not held. Only that pointer's
+	 * release may start the game.
+	 */
+	int playPointer = -1;
+
+	/**
+	 * Set once the play button has started the game, so a second release cannot start another.
+	 */
+	boolean starting;
+
 
 
 	public MenuScreen(Game game) {
@@ -111,18 +124,33 @@
 	}
 
 	@Override
-	public void pause() {	}
+	public void pause() {
+		// A release that happens while the app is in the background may never reach the listener,
+		// so the held press is forgotten here instead of blocking the play button afterwards.
+		playPointer = -1;
+	}
 
 	@Override
 	public void resize(int width, int height) {	}
 
 	@Override
 	public void resume() {	}
+
+	/**
+	 * Whether a point in the play button's own coordinates lies on the button. A release outside
+	 * it does not count as a tap.
+	 */
+	boolean isOverPlay(float x, float y) {
+		return x >= 0 && x < play.getWidth() && y >= 0 && y < play.getHeight();
+	}
 
 	@Override
 	public void show() {
 		// Clearing first keeps repeated show calls from stacking duplicate actors.
 		stage.clear();
+		// A menu shown again starts with the play button released and able to start the game.
+		playPointer = -1;
+		starting = false;
 		// Sending input to the stage is what lets the play button receive touches.
 		Gdx.input.setInputProcessor(stage);
 
@@ -186,11 +214,27 @@
 		play.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the primary mouse button or a plain touch arms the button, and only while
+				// no other pointer is already holding it.
+				if (starting || playPointer != -1 || button != Input.Buttons.LEFT) {
+					return false;
+				}
+				playPointer = pointer;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != playPointer) {
+					return;
+				}
+				playPointer = -1;
+				// Sliding off the button before letting go cancels the tap; x and y arrive in the
+				// button's own coordinates here.
+				if (starting || !isOverPlay(x, y)) {
+					return;
+				}
+				starting = true;
 				// setScreen hides this screen first, which frees the music and fonts, before the
 				// stage is cleared.
 				game.setScreen(new GameScreen());
